The result handling for online transactions is hard to follow. The entry point checks the result type once to decide whether to notify the handler, then checks it again in a second chain to decide what follows. The exception path is buried in that split, and the success and error outcomes are written inline.

Each result type should be handled in one place, with the flow readable from top to bottom. Every callback, its order and every error passed to the handler must stay exactly as it is today, because the reversal execution strategies rely on this sequence.

Today `onResult` branches on the result type twice. The first `if`/`else` decides between calling `handler.onResult(outputData)` and delegating to `onResultWithException`. A second, independent `if`/`else if` chain then checks the type again for `SUCCESSFUL` and `WITH_ERROR`. `getResultType()` is called up to three times. A reader has to work out for themselves that a `WITH_EXCEPTION` result falls through the second chain without effect. The class comment has to explain this split, and so does an inline comment noting that `WITH_ERROR` still reaches `handler.onResult` first.

The cause is that the handling is organised around one question: does this result get the generic callback? It should be organised around the outcome. Only the exception path skips `handler.onResult`, and nothing else happens to it afterwards. So it can be the first check and return early. Everything after that point is a non-exception result that gets the generic callback and then, for two types, some specific work.

I plan to read the result type once into a local. If it is `WITH_EXCEPTION`, the method calls `onResultWithException` and returns. Otherwise it calls `handler.onResult(outputData)` and then dispatches `SUCCESSFUL` to a small `onSuccessfulResult` method and `WITH_ERROR` to `onErrorResult`. The success method stores the response through `saveTransactionData` and calls `selectTransactionMoneyInteractionTypeStrategy`. The error method advances the transaction number and operating day and then calls `handler.onError` with the same host-code error and `TransactionErrorData` as today. The comments that explain each step go with the code they describe.

I considered a `switch` on the result type, which looks like the obvious shape for an enum dispatch. But a `switch` on a null enum throws. Today a null result type simply gets `handler.onResult` and nothing else, because null is not equal to `WITH_EXCEPTION`, `SUCCESSFUL` or `WITH_ERROR`. The `==` comparisons keep that behaviour exactly, so I keep them.

I also considered pulling the four-argument `AllError.getErrorHandlerServer(...)` call into a shared builder, since it appears in both the exception and the error path. That would need the builder to declare the factory's return type, and this class never names that type. So I leave that call where it is. Inside `onResultWithException`, though, the two branches differ only in which overload builds the error. I collapse them into a single `handler.onErrorWithPossibilityToRetry` call whose argument is a conditional on `outputData.getResponse() != null`. The two overloads probably return the same type, since both results go to the same handler method today. That still has to be checked when compiling.

`selectTransactionMoneyInteractionTypeStrategy` gets the same guard-style treatment. The `CARD` case hands off to `onlineTransactionResponseCompleteStrategy.completeTransaction` and returns. The non-card sequence then reads straight through: `onTransactionDataReceived`, `updateTransactionNumberAndOperDay(transactionDto)`, and `onUserInformationRequested(false, false, ...)`. The calls and their order do not change. The field's documentation still holds, because the strategy is still used only for successful `CARD` results.

In the success path I pass `ResultType.SUCCESSFUL` to `saveTransactionData` instead of re-reading `outputData.getResultType()`. Inside that branch the two are the same value by construction. The one edge case is reading the type once instead of after `handler.onResult` has run. If a handler changed the output data's result type inside `onResult`, the old code would see the new type in its second chain, and the new code would not. A handler doing that would be very strange, and it probably does not happen, but the handler implementations are worth a glance.

Two examples. First, a `SUCCESSFUL` result with a cash interaction type. Under the present lines it produces `handler.onResult`, then `saveTransactionData(response, SUCCESSFUL)`, `onTransactionDataReceived`, the counter update, and `onUserInformationRequested(false, false, data)`. Under the new lines it produces exactly the same calls in the same order: the generic callback, then `onSuccessfulResult`, then the non-card tail of the strategy selection.

Second, a `WITH_EXCEPTION` result with a null response. Today it produces `onErrorWithPossibilityToRetry` with the two-argument error, and then the second chain checks the type again and does nothing. With the new lines it produces the same two-argument error through the conditional and returns at once. A `WITH_EXCEPTION` result that carries a response still gets the four-argument error with host code and string.

The class header comment currently describes the flow as "first passes every result except WITH_EXCEPTION" and then "instead". I rewrite it so the exception path comes first, matching the new order. The description of the outcomes stays the same, because they have not changed. No signature that callers use changes. The constructor and the `onResult` and `onRepeat` overrides stay the same, so the two reversal execution strategies that construct this handler are unaffected.

A test should pin down the exact callback sequence for each result type using a mock `TransactionInternalHandler`. For `SUCCESSFUL` with `CARD`, `onResult` comes first and then the strategy is called with the handler. For `SUCCESSFUL` with a non-card type, it is the four-call sequence above. For `WITH_ERROR`, `onResult`, then `onIncreaseTransactionNumberAndOperDay`, then `onError`. For `WITH_EXCEPTION`, both with and without a response, `onErrorWithPossibilityToRetry` is the only call. A null result type should produce only `onResult`.

@@ -1,11 +1,11 @@
 /*
  * Sends the server's reply to an online transaction on to the transaction handler, branching on
- * the result type. onResult first passes every result except WITH_EXCEPTION to handler.onResult.
- * Exception results go instead to a retryable error. A SUCCESSFUL result is then stored through
- * the inherited saveTransactionData and finished: CARD payments go to the injected completion
- * strategy, and other payments are finished here. A WITH_ERROR result advances the transaction
- * number and operating day before the error is reported. Any other result type gets nothing beyond
- * the first callback.
+ * the result type. An exception result is reported as a retryable error and nothing else happens.
+ * Every other result is first passed to handler.onResult. A SUCCESSFUL result is then stored
+ * through the inherited saveTransactionData and finished: CARD payments go to the injected
+ * completion strategy, and other payments are finished here. A WITH_ERROR result advances the
+ * transaction number and operating day before the error is reported. Any other result type gets
+ * nothing beyond the first callback.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -41,26 +41,35 @@
 
     @Override
     public void onResult(TransactionOutputData outputData) {
-        // WITH_ERROR results still reach handler.onResult here, before the error branch below
-        // runs.
-        if (outputData.getResultType() != ResultType.WITH_EXCEPTION) {
-            handler.onResult(outputData);
-        } else {
+        ResultType resultType = outputData.getResultType();
+        if (resultType == ResultType.WITH_EXCEPTION) {
             onResultWithException(outputData);
+            return;
         }
-        // Both later branches assume a non-null response: the success path passes it to
-        // saveTransactionData, and the error path reads host codes from it.
-        if (outputData.getResultType() == ResultType.SUCCESSFUL) {
-            saveTransactionData(outputData.getResponse(), outputData.getResultType());
-            selectTransactionMoneyInteractionTypeStrategy(outputData);
-        } else if (outputData.getResultType() == ResultType.WITH_ERROR) {
-            // The transaction number and operating day are advanced before onError, so a failed
-            // attempt still uses up its number. The error carries the host result code and string
-            // from the response.
-            handler.onIncreaseTransactionNumberAndOperDay();
-            handler.onError(AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode(), outputData.getResponse().getHostResultCode(), outputData.getResponse().getHostResultString()),
-                    new TransactionErrorData(super.transactionData, null));
+        // Every other result type, WITH_ERROR included, reaches handler.onResult before any
+        // outcome-specific handling runs.
+        handler.onResult(outputData);
+        if (resultType == ResultType.SUCCESSFUL) {
+            onSuccessfulResult(outputData);
+        } else if (resultType == ResultType.WITH_ERROR) {
+            onErrorResult(outputData);
         }
+    }
+
+    private void onSuccessfulResult(TransactionOutputData outputData) {
+        // The success path assumes a non-null response: it is stored through the inherited
+        // saveTransactionData before the transaction is finished.
+        saveTransactionData(outputData.getResponse(), ResultType.SUCCESSFUL);
+        selectTransactionMoneyInteractionTypeStrategy(outputData);
+    }
+
+    private void onErrorResult(TransactionOutputData outputData) {
+        // The transaction number and operating day are advanced before onError, so a failed
+        // attempt still uses up its number. The error carries the host result code and string
+        // from the response, which is assumed to be non-null here.
+        handler.onIncreaseTransactionNumberAndOperDay();
+        handler.onError(AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode(), outputData.getResponse().getHostResultCode(), outputData.getResponse().getHostResultString()),
+                new TransactionErrorData(super.transactionData, null));
     }
 
 
@@ -70,24 +79,20 @@
         // both flags false.
         if (super.transactionData.getMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
             onlineTransactionResponseCompleteStrategy.completeTransaction(outputData, outputData.getResponse().getPIDataAbstractHostResult(), super.transactionData, transactionDto, handler);
-        } else {
-            handler.onTransactionDataReceived(
-                    super.transactionData);
-            updateTransactionNumberAndOperDay(transactionDto);
-            handler.onUserInformationRequested(false, false,
-                    super.transactionData);
+            return;
         }
+        handler.onTransactionDataReceived(super.transactionData);
+        updateTransactionNumberAndOperDay(transactionDto);
+        handler.onUserInformationRequested(false, false, super.transactionData);
     }
 
     private void onResultWithException(TransactionOutputData outputData) {
         // Exception results may arrive without a response, so host code and string are added only
         // when one exists. Otherwise the error is built from the description and result code
-        // alone.
-        if (outputData.getResponse() != null) {
-            handler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode(), outputData.getResponse().getHostResultCode(), outputData.getResponse().getHostResultString()));
-        } else {
-            handler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()));
-        }
+        // alone. Either way the error is offered as retryable.
+        handler.onErrorWithPossibilityToRetry(outputData.getResponse() != null
+                ? AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode(), outputData.getResponse().getHostResultCode(), outputData.getResponse().getHostResultString())
+                : AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()));
     }
 
 
